The stretchy header in the scroll view is fixed at a 1200-pixel ceiling and half the drag distance, and even that ceiling is not held: the check runs before the growth, so one drag step can push the header past it. A header that is dragged before its first layout springs back to zero height. A header declared as wrap_content jumps to a tiny height when pulled. Nothing springs back when a parent takes the gesture away. A new drag fights a spring-back that is still running. Screens need the ceiling, the pull strength and the spring-back duration to be adjustable, and the stretch and restore need to behave reliably.

Today overScrollBy grows the header whenever deltaY is negative during a touch drag. It reads lp.height, checks `lp.height <= 1200`, and then adds `Math.abs(deltaY) / 2`. Because the check comes before the addition, the limit is only a gate and not a clamp. A header at 1190 that receives a step of -40 passes the gate and becomes 1210, and a single large step can overshoot even further. The existing comment admits this. The numbers 1200 and 2 are also baked in. A screen with a short header, or one that wants a stiffer or softer pull, has no way to change them.

The second problem is the rest height. originalHeight starts at 0 and is only filled in by the global layout listener that setParalaxView registers. If a drag arrives before that first layout, overScrollBy still grows the header. The ACTION_UP branch then sees a height different from 0 and animates toward 0, so the header collapses completely. The class comment says setParalaxView must run before touches, but that does not guarantee a layout pass has happened yet.

The third problem is what lp.height actually holds. For a header declared with wrap_content or match_parent, lp.height is -2 or -1 and not a pixel size. Pulling by 40 then produces -2 + 20 = 18, so the header shrinks to 18 pixels instead of growing. Even without any pull, ACTION_UP compares -2 with the measured originalHeight, finds them different, and runs ValueAnimator.ofInt(-2, originalHeight). That briefly collapses the header and then re-expands it.

The fourth problem is gesture handling. Only ACTION_UP triggers the spring-back. If a parent intercepts the gesture midway, ScrollView receives ACTION_CANCEL, and the header stays stretched indefinitely. Separately, animateRestore starts a fresh ValueAnimator each time and keeps no reference to it. A user who puts a finger down and drags again during the 300 ms restore has the animator shrinking the header while overScrollBy grows it, which makes the header flicker. Two quick releases can also leave two animators writing the same layout params.

The plan is to keep one purpose throughout: a bounded, configurable and interruption-safe stretch. I introduce a maximum stretch height, a stretch ratio and a restore duration as fields. Their defaults are 1200, 0.5f and 300, and each gets a public setter. The growth becomes `current + (int) (Math.abs(deltaY) * stretchRatio)`, and the result is capped with Math.min at maxStretchHeight. The gate changes to `current < maxStretchHeight`, so a header already at the cap does no needless layout work. With the defaults, a step of -40 still adds 20. An odd step of -41 gives 20.5, which truncates to 20, the same as the old integer division 41 / 2. A header at 1190 pulled by -40 now ends at exactly 1200 instead of 1210. A header at 1200 no longer grows at all, where the old `<=` let it reach 1220.

I considered making the ceiling relative to originalHeight, for example a multiple of it. But the existing code and its LIMIT comment think in absolute pixels. An absolute value also keeps the default behaviour recognisable for the one screen that uses the class today, which only calls setParalaxView and setScrollViewListener. The setter's doc states that a value at or below the rest height simply turns stretching off, because `current < maxStretchHeight` is then false from the start. For the ratio and the duration I reject negative values with IllegalArgumentException. A negative ratio would make dragging shrink the header, and ValueAnimator refuses negative durations anyway. Rejecting them at the setter gives a clearer message than failing later.

For the rest height, stretching is allowed only when originalHeight is above 0. Until the layout listener has run there is nothing to spring back to, so skipping the stretch is the honest behaviour. The onGlobalLayout comment that says originalHeight stays 0 until then gets a clause saying dragging does nothing in that window. setParalaxView also resets originalHeight to 0 so that a replacement header is not restored to the previous header's height. It cancels any running restore first. The animator's update listener captures the old header's layout params but writes them through the paralaxView field, so once the field points at the new header it would push the old params onto it.

For wrap_content and match_parent, overScrollBy reads the starting point as `lp.height >= 0 ? lp.height : originalHeight`. The first pull of 40 on a 600-pixel wrap_content header therefore yields 620 instead of 18. After that first step the header carries a fixed height, which the spring-back then returns to the measured 600. The decision to restore moves into a small helper, needsRestore. It is true only when originalHeight is above 0, lp.height is non-negative and lp.height differs from originalHeight. An untouched wrap_content header therefore no longer triggers the -2-to-600 animation on every tap. A header released before its first layout is not animated toward 0.

For interruptions, ACTION_CANCEL joins ACTION_UP in onTouchEvent, and both start the spring-back when needsRestore says so. The existing comment gains the note about a parent taking the gesture. The event still goes on to super.onTouchEvent for both actions. The animator becomes a field. A private cancelRestore cancels it and drops the reference, and animateRestore calls cancelRestore before building a new one, so only one animation ever drives the height. I also call cancelRestore inside the stretching branch of overScrollBy, before the limit check.

I first thought of cancelling on ACTION_DOWN. However, ScrollView's onTouchEvent often never receives the down event when a child consumes it and the scroll view only intercepts later on a move. overScrollBy, by contrast, is exactly where a drag takes hold of the header again, so cancelling there is reliable. Putting it before the limit check also covers a release at the cap followed by an immediate re-grab.

The LinearLayout cast in animateRestore stays as it is. Loosening it is a separate concern, and the doc comment that states the requirement remains true. That doc comment now names restoreDuration instead of a fixed 300 ms and mentions that a running spring-back is cancelled first. The file's header comment is rewritten to describe the configurable ratio and cap, the ACTION_CANCEL trigger, the skipped stretch before the rest height is known, and the takeover of a running spring-back. The long comment in overScrollBy about passing 1200 is replaced because it would otherwise become false.

Callers keep working unchanged. The constructor signatures, setParalaxView, setScrollViewListener, OnScrollViewListener and onScrollChanged are untouched. The fragment that uses this view gets the same default pull, the same 1200 ceiling (now exact) and the same 300 ms overshooting restore. The only differences it can observe are the fixes themselves: no overshoot past 1200, no stretch before the first layout, a restore on cancel, and no fight between a new drag and a running restore.

A test should pin down the clamp. Feed overScrollBy steps of -40 from a fixed height of 1190 and expect 1200, then expect no change on the next step. It should check that a ratio of 0.25f turns -40 into 10, and that a negative ratio or duration throws. With originalHeight still 0, a pull must leave lp.height alone and ACTION_UP must start no animation. A wrap_content header measured at 600 should become 620 after a -40 step. Finally, dispatching ACTION_CANCEL after a stretch should start a restore, and a further stretching step during that restore should leave it cancelled.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that stretches a header view while the user drags the content downward, then
- * springs it back on release. overScrollBy grows the header's layout height during touch drags.
- * onTouchEvent starts animateRestore on ACTION_UP, and the animation returns the height to
- * originalHeight, which setParalaxView records on the next layout pass. setParalaxView must run
- * before any touch reaches the view, because both overrides read paralaxView. Scroll changes also
- * go to an optional listener with all four coordinates.
+ * springs it back on release. overScrollBy grows the header's layout height during touch drags,
+ * by a configurable share of the drag distance and never past a configurable maximum height.
+ * onTouchEvent starts animateRestore on ACTION_UP or ACTION_CANCEL, and the animation returns the
+ * height to originalHeight, which setParalaxView records on the next layout pass. No stretching
+ * happens before that height is known, and a new drag takes over from a running spring-back.
+ * setParalaxView must run before any touch reaches the view, because both overrides read
+ * paralaxView. Scroll changes also go to an optional listener with all four coordinates.
  */
 package com.rendanix.aoyuandata.common.widget.scrollview;
 
@@ -37,21 +39,63 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int DEFAULT_MAX_STRETCH_HEIGHT = 1200;
+    private static final float DEFAULT_STRETCH_RATIO = 0.5f;
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+
     private ViewGroup paralaxView;
     private int originalHeight;
+    private int maxStretchHeight = DEFAULT_MAX_STRETCH_HEIGHT;
+    private float stretchRatio = DEFAULT_STRETCH_RATIO;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
+
+    /**
+     * Sets the tallest height, in pixels, that dragging may stretch the header to. Defaults to 1200.
+     * A value at or below the header's original height turns stretching off.
+     */
+    public void setMaxStretchHeight(int maxStretchHeight) {
+        this.maxStretchHeight = maxStretchHeight;
+    }
+
+    /**
+     * Sets the share of each downward drag step that the header grows by. Defaults to 0.5.
+     */
+    public void setStretchRatio(float stretchRatio) {
+        if (stretchRatio < 0) {
+            throw new IllegalArgumentException("stretchRatio must not be negative");
+        }
+        this.stretchRatio = stretchRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spring-back takes. Defaults to 300.
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative");
+        }
+        this.restoreDuration = restoreDuration;
+    }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
 
         // A negative deltaY during a touch drag means the finger moves down. Each such step adds
-        // half the distance, so a deltaY of -40 grows the header by 20 pixels. The 1200 check runs
-        // before the addition, so one step can pass it: 1190 becomes 1210.
-        if (deltaY < 0 && isTouchEvent) {
+        // stretchRatio of the distance, so with the default 0.5 a deltaY of -40 grows the header by
+        // 20 pixels. The result is clamped, so the header never grows past maxStretchHeight. Nothing
+        // stretches before originalHeight is known, since the spring-back would have no target.
+        if (deltaY < 0 && isTouchEvent && originalHeight > 0) {
             // Pulling the content down. Scale the header view.
             ViewGroup.LayoutParams lp = paralaxView.getLayoutParams();
-            if (lp.height <= 1200) {  // LIMIT FOR PULLED DOWN VIEW
-                lp.height += (Math.abs(deltaY) / 2);
+            // The finger has taken hold of the header again; stop any running spring-back.
+            cancelRestore();
+            // A header laid out as wrap_content or match_parent starts from its measured height.
+            int current = lp.height >= 0 ? lp.height : originalHeight;
+            if (current < maxStretchHeight) {  // LIMIT FOR PULLED DOWN VIEW
+                int grown = current + (int) (Math.abs(deltaY) * stretchRatio);
+                lp.height = Math.min(grown, maxStretchHeight);
                 paralaxView.setLayoutParams(lp);
             }
 
@@ -65,10 +109,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-
-                // Any height change left by dragging triggers the spring-back. The event still
-                // goes on to ScrollView for normal scrolling and flinging.
-                if (paralaxView.getLayoutParams().height != this.originalHeight) {
+            case MotionEvent.ACTION_CANCEL:
+
+                // Any height change left by dragging triggers the spring-back, also when a parent
+                // takes the gesture away. The event still goes on to ScrollView for normal
+                // scrolling and flinging.
+                if (needsRestore()) {
                     animateRestore();
                 }
 
@@ -78,15 +124,17 @@
     }
 
     /**
-     * Animates the header height from its current value back to originalHeight over 300 ms. The
-     * overshoot interpolator carries the height past the target before settling, so a stretched
-     * header briefly dips below its original height. The cast requires the header to sit in a
-     * LinearLayout.
+     * Animates the header height from its current value back to originalHeight over
+     * restoreDuration milliseconds (300 unless changed). The overshoot interpolator carries the
+     * height past the target before settling, so a stretched header briefly dips below its
+     * original height. A running spring-back is cancelled first, so only one animation drives the
+     * height. The cast requires the header to sit in a LinearLayout.
      */
     private void animateRestore() {
+        cancelRestore();
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) paralaxView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(lp.height, originalHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        restoreAnimator = ValueAnimator.ofInt(lp.height, originalHeight);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
@@ -94,19 +142,38 @@
                 paralaxView.setLayoutParams(lp);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.start();
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new OvershootInterpolator());
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * True when dragging has left a pixel height on the header that differs from its rest height.
+     */
+    private boolean needsRestore() {
+        int height = paralaxView.getLayoutParams().height;
+        return originalHeight > 0 && height >= 0 && height != originalHeight;
     }
 
     public void setParalaxView(ViewGroup view) {
+        // A spring-back still running would write the old header's layout params into the new one.
+        cancelRestore();
         this.paralaxView = view;
+        // The new header's rest height is unknown until its next layout.
+        originalHeight = 0;
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Records the header height once, from the first layout after the call; until then
-                // originalHeight stays 0.
+                // originalHeight stays 0 and dragging does not stretch the header.
                 originalHeight = paralaxView.getHeight();
 
                 paralaxView.getMeasuredHeight();
